When a horizontal ticker is scrolled to its right-hand end, snapping can pull it back so that the child nearest the start padding lines up. The outermost item is then partly cut off, and the list cannot rest where that item is fully visible.

The right-hand end should count as a resting place: if it is nearer than the start edge of the chosen child, the list should settle there. This should also hold for right-to-left and reversed linear lists. Which child is chosen, and where a smooth scroll to a target child heads, should stay as they are.

The snap distance today is purely a matter of start edges. calculateDistanceToFinalSnap puts distanceFromStart into out[0], and that function subtracts helper.startAfterPadding from the decorated start of the target. Nothing in the calculation asks whether the list has already reached its end. At the right-hand end, the scroll range rarely stops exactly where some child meets the start padding, so the nearest child often sits slightly to the left of it. The resulting offset is negative, and the list moves away from the end.

Take a viewport of 1000 px without padding and items 350 px wide. At the very end, the last three items start at -50, 300 and 650, and the last one ends at 1000. The nearest child is the one at -50, so the present code returns -50. The list scrolls back by 50 px and the last item then occupies 700 to 1050, which cuts off 50 px of it. Each time the user drags to the end and lets go, the same thing happens.

I want to treat the right-hand end as one more candidate for the resting position. The remaining travel to it is the decorated end of the outermost item minus helper.endAfterPadding. If that travel is strictly smaller than the absolute distance to the target, it becomes the x offset. In the example the remaining travel is 0, which is less than 50, so the result is 0 and the list stays put. If the user lets go 10 px before the end, the starts are -40, 310 and 660 and the last item ends at 1010. The present result is -40, whereas the new result is 10, so the list completes the short way to the end.

Another option is to make findSnapView return null at the end, so that no snap happens at all. I reject it because TickerView reads that result directly: it takes the position of the returned view, falls back to 0 when there is none, and smooth-scrolls to the next position. A null at the end would send it to position 1. It would also cover only the exact end and not the 10 px case. Changing the distance leaves the choice of child alone.

The scroller needs care, because onTargetFound currently takes its dx from calculateDistanceToFinalSnap. If it kept doing so, a backward fling that starts at the end and targets the child at -50 would get 0 as its distance, and the list would not move. A scroll to a particular child has an explicit destination, so onTargetFound should use distanceFromStart directly, with dy fixed at 0. That gives it the same values as today. The comment there says that a smooth scroll ends where a snap would land, which is no longer always true, so it has to be reworded.

Direction matters as well. In a plain left-to-right list the outermost item on the right is the last one, but in a right-to-left or reversed list it is position 0. Using itemCount - 1 everywhere would be harmful there: the last item sits on the left, its end lies well inside the viewport, and the remaining travel would look like 0 as soon as that item is laid out. When reverseLayout and the right-to-left direction both apply, they cancel out, so comparing the two with != selects the correct position. Since reverseLayout belongs to LinearLayoutManager, other layout managers keep the plain start-edge distance.

Some smaller cases follow from the same rule. If the outermost item is not laid out, there is no end distance and the target is used. If the content is shorter than the viewport, the subtraction is negative, so I limit it to 0 at the bottom. On a tie the target wins, which keeps the present result. An outermost item wider than the viewport also gains something, because its right edge becomes a place where the list can rest.

Tests should pin the offsets for the two examples, -50 becoming 0 and -40 becoming 10, and check that y stays 0. A position in the middle of the list, with the last item not laid out, should still give the start-edge distance. A right-to-left list with its last item in view but position 0 not laid out should also still snap to the target. Finally, a backward fling from the end should still reach its target child.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView so that the child whose start edge is nearest the start padding
  * lines up with that padding. findSnapView picks that child. calculateDistanceToFinalSnap turns it
- * into an x offset. createScroller builds a smooth scroller that travels that offset with
+ * into an x offset, or into the offset to the right-hand end of the list when that end is nearer.
+ * createScroller builds a smooth scroller that travels to the start edge of its target child with
  * decelerating motion. The orientation helper is made once and cached. The context is stored on
  * attach and cleared on detach, and createScroller needs it.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,21 @@
      */
     private fun distanceFromStart(targetView: View, helper: OrientationHelper): Int =
         helper.getDecoratedStart(targetView) - helper.startAfterPadding
+
+    /**
+     * How far the list can still scroll before its right-hand end is reached, never negative. Null
+     * when the outermost item on that side is not laid out, or when the layout manager is not
+     * linear. For example, a decorated end of 1010 with an end after padding of 1000 gives 10.
+     */
+    private fun distanceToListEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int? {
+        if (layoutManager !is LinearLayoutManager) return null
+
+        // A right-to-left or reversed list has its first item on the right. Both together cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val outermostPosition = if (layoutManager.reverseLayout != isRtl) 0 else layoutManager.itemCount - 1
+        val outermostView = layoutManager.findViewByPosition(outermostPosition) ?: return null
+        return max(0, helper.getDecoratedEnd(outermostView) - helper.endAfterPadding)
+    }
 
     /**
      * Compares each child's decorated start edge, not its midpoint, with the start padding. The
@@ -85,10 +102,16 @@
 
     /**
      * Only x is filled. y stays 0, so snapping moves along the horizontal axis only.
+     *
+     * When the right-hand end of the list is nearer than the target's start edge, x leads to that
+     * end, so that the outermost item can rest fully in view. On a tie the target wins.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        out[0] = distanceFromStart(targetView, getOrientationHelper(layoutManager))
+        val helper = getOrientationHelper(layoutManager)
+        val toTarget = distanceFromStart(targetView, helper)
+        val toListEnd = distanceToListEnd(layoutManager, helper)
+        out[0] = if (toListEnd != null && toListEnd < abs(toTarget)) toListEnd else toTarget
         return out
     }
 
@@ -107,11 +130,10 @@
                     state: RecyclerView.State,
                     action: RecyclerView.SmoothScroller.Action,
                 ) {
-                    // Reuses the snap distance so that a smooth scroll ends exactly where a snap
-                    // would land.
-                    val snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView)
-                    val dx = snapDistances[0]
-                    val dy = snapDistances[1]
+                    // Always heads for the target's start edge. The snap distance may lead to the
+                    // end of the list instead, which would stop a backward fling that starts there.
+                    val dx = distanceFromStart(targetView, getOrientationHelper(layoutManager))
+                    val dy = 0
 
                     // The duration is the deceleration time for abs(dx), clamped to between 1 and
                     // 1000 ms. It uses the LinearSmoothScroller's own decelerate interpolator.
